PackageManagerWrapper gives contradictory answers about the Bluetooth permission. checkPermission always reports it as denied, but package details fetched through the same wrapper can still mark it as granted, and a search for packages holding it still finds them. Code that reads permission state that way concludes that Bluetooth is available.

Every package query on the wrapper that reveals grants should agree with checkPermission, for single packages, for package lists and for searches by permission. Other permissions, other package data and the policy-revocation answer should stay as they are, and the wrapped manager's own data must not be altered.

The wrapper exists to forward everything to the wrapped PackageManager while pretending that one permission is denied. At present that pretence covers only checkPermission. The comment above that method admits it: getPackageInfo with permission flags, getPackagesHoldingPermissions and isPermissionRevokedByPolicy still pass the wrapped manager's answer through. A caller therefore gets a different answer depending on which method it asks.

The cause is simple. Both getPackageInfo overloads, getInstalledPackages, getPreferredPackages and getPackagesHoldingPermissions return the result of the call on base directly. When a caller passes PackageManager.GET_PERMISSIONS, the platform fills requestedPermissions and requestedPermissionsFlags in each PackageInfo. The REQUESTED_PERMISSION_GRANTED bit in the second array then tells the caller exactly what checkPermission is hiding.

Take a package whose requestedPermissions are android.permission.INTERNET and android.permission.BLUETOOTH, with both flags equal to 3, meaning required (1) plus granted (2). Today getPackageInfo returns 3 and 3, so Bluetooth looks granted. With the new behaviour the flags are 3 and 1: INTERNET is unchanged, and Bluetooth is still requested and required but no longer granted.

I clear only the granted bit and leave the permission name in requestedPermissions. The manifest really does request Bluetooth, and a denied permission is normally still listed there. Removing the name would claim something different, namely that the app never asked for it. It would also force me to rebuild two parallel arrays and would shift the index of every later permission.

The important design question is whether to change the PackageInfo in place. I do not want to, because the wrapper does not own that object. MockApplicationContext builds the wrapper around appContext.packageManager, so the wrapped manager is probably the one the rest of the process uses as well. Some platform versions may hand out cached PackageInfo instances, and clearing a bit in one of those would leak the false denial to code that never went through the wrapper.

So withBluetoothDenied works on a copy. PackageInfo has no public copy constructor, but it is Parcelable, so copyPackageInfo writes it to a Parcel, rewinds the position to 0 and reads it back through PackageInfo.CREATOR. The recycle call sits in a finally block, so the Parcel is released even if reading fails. Copying the fields by hand would be worse, because the set of fields grows with platform levels and a forgotten one would silently disappear.

A Parcel round trip is not free, so it happens only when there is a grant to hide. If either permission array is null, which is the usual case without GET_PERMISSIONS, the same object comes back. The same applies when Bluetooth is not requested, or is requested but already not granted. Only a package with a real Bluetooth grant is copied, and its caller receives a separate object with its own nested data.

The search for the grant goes over the indices of the flags array and reads the name with getOrNull. On a real device the two arrays should have the same length, but a stubbed manager in a test may return arrays that do not match, and this lookup must not introduce an index exception. It also handles every occurrence of the Bluetooth name rather than only the first, so a repeated entry cannot keep its granted bit.

The list methods go through a second helper, allWithBluetoothDenied, which maps each entry into a new ArrayList. I prefer that to replacing entries in the returned list, for the same ownership reason. It keeps the order and the number of packages, and an ArrayList also satisfies the MutableList return type of getPreferredPackages. That method's comment currently says that no copy is made, so it has to change along with the behaviour.

getPackagesHoldingPermissions needs more than flag masking, because appearing in the result is itself a statement that the package holds one of the permissions. If the caller asks only for android.permission.BLUETOOTH, today it gets every package that base finds, whereas it should get an empty list. If it asks for BLUETOOTH and CAMERA, only CAMERA should go to base, so a package that holds just Bluetooth drops out while one that holds CAMERA stays.

I considered asking base with the full array and filtering the result afterwards. Without GET_PERMISSIONS there may be no grant flags in the result to filter on, so the wrapper would need further lookups per package. Removing the name from the query is simpler and leaves the matching to the wrapped manager. The early empty result applies only when Bluetooth was in the request and nothing else remains; an array that was empty from the start still reaches base as it does now.

isPermissionRevokedByPolicy is the one method named in that comment that I deliberately leave alone. It answers whether a policy, typically set by a device owner, took the permission away, not whether the permission is held. An ordinary denial with no policy behind it is a normal state, so a false result there does not contradict checkPermission. Returning true would invent a policy that does not exist, and a short comment on the method should record that choice.

Nulls and exceptions keep their meaning. Both getPackageInfo overloads return null when base does, and a NameNotFoundException still passes through because nothing catches it. The file header, the checkPermission comment and the comment on the permission constant all describe the narrower behaviour, so they need to be brought up to date. HiddenApiPackageManager may offer further package queries, for example per-user ones, and whether those expose grants still has to be checked separately.

Tests should pin down the 3-to-1 flag change for both getPackageInfo overloads and for the two plain list methods, and check that the PackageInfo held by the stubbed base still has 3 afterwards. They should also cover null permission arrays, a package that does not request Bluetooth, and the holding query with Bluetooth alone, with Bluetooth plus another permission, and without Bluetooth. A last case should confirm that isPermissionRevokedByPolicy still returns what base reports.

@@ -1,11 +1,14 @@
 /*
- * Wraps an existing PackageManager and sends each call straight to it, with one exception:
- * checkPermission reports a single permission as denied whatever the real state is. The same
- * instance is given to the HiddenApiPackageManager superclass and kept as the private base field,
- * and every override here reads that field. There is no state of its own apart from that reference
- * and one constant, and no call order is needed. Return values, nulls and exceptions from the
- * wrapped manager reach the caller unchanged, so apart from that one permission answer, callers
- * see what the wrapped manager reports.
+ * Wraps an existing PackageManager and sends each call straight to it, with one exception: a
+ * single permission is reported as denied whatever the real state is. checkPermission, both
+ * getPackageInfo overloads, getInstalledPackages, getPreferredPackages and
+ * getPackagesHoldingPermissions all agree on that answer. The same instance is given to the
+ * HiddenApiPackageManager superclass and kept as the private base field, and the overrides here
+ * read that field. There is no state of its own apart from that reference and one constant, and
+ * no call order is needed. Nulls and exceptions from the wrapped manager reach the caller
+ * unchanged, and so do return values that do not reveal a grant of that permission. Where package
+ * details do reveal one, the caller gets a corrected copy, and the object that came from the
+ * wrapped manager is never modified.
  */
 package app.wrapper
 
@@ -32,6 +35,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Parcel
 import android.os.UserHandle
 
 /**
@@ -44,9 +48,10 @@
 class PackageManagerWrapper(private val base: PackageManager) : HiddenApiPackageManager(base) {
 
     /**
-     * The override changes only what this method returns. Other paths that expose permission
-     * state, such as getPackageInfo with permission flags, getPackagesHoldingPermissions or
-     * isPermissionRevokedByPolicy, still pass the wrapped manager's answer through.
+     * The package queries that expose granted permissions give the same answer as this method:
+     * both getPackageInfo overloads, getInstalledPackages, getPreferredPackages and
+     * getPackagesHoldingPermissions. isPermissionRevokedByPolicy answers a different question and
+     * still passes the wrapped manager's answer through.
      */
     override fun checkPermission(permName: String, packageName: String): Int {
         // The Bluetooth permission is always reported as denied.
@@ -105,9 +110,13 @@
      * Kotlin has no checked exceptions, so a NameNotFoundException thrown by the wrapped manager
      * for an unknown package passes through to the caller. The same holds for the other name- and
      * component-based lookups.
+     *
+     * When the flags ask for permissions, the Bluetooth permission stays in the list of requested
+     * permissions but is marked as not granted, in line with checkPermission.
      */
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo? {
-        return base!!.getPackageInfo(packageName, flags)
+        val info = base!!.getPackageInfo(packageName, flags) ?: return null
+        return withBluetoothDenied(info)
     }
 
     override fun getResourcesForApplication(app: ApplicationInfo): Resources {
@@ -158,8 +167,12 @@
         return base!!.getPackageGids(packageName, flags)
     }
 
+    /**
+     * Treats the Bluetooth permission in the same way as the overload taking a package name.
+     */
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo? {
-        return base!!.getPackageInfo(versionedPackage, flags)
+        val info = base!!.getPackageInfo(versionedPackage, flags) ?: return null
+        return withBluetoothDenied(info)
     }
 
     override fun getResourcesForApplication(packageName: String): Resources {
@@ -282,8 +295,12 @@
         return base.getInstalledApplications(flags)
     }
 
+    /**
+     * Lists the same packages in the same order as the wrapped manager. Entries that show the
+     * Bluetooth permission as granted are replaced by copies that show it as denied.
+     */
     override fun getInstalledPackages(flags: Int): List<PackageInfo> {
-        return base.getInstalledPackages(flags)
+        return allWithBluetoothDenied(base.getInstalledPackages(flags))
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
@@ -333,11 +350,24 @@
         return base.getPackagesForUid(uid)
     }
 
+    /**
+     * No package counts as holding the Bluetooth permission, so that name is taken out of the
+     * query before it reaches the wrapped manager. A package that holds one of the other
+     * permissions is still found. If Bluetooth is the only permission asked for, the result is
+     * empty and the wrapped manager is not called.
+     */
     override fun getPackagesHoldingPermissions(
         permissions: Array<String>,
         flags: Int
     ): List<PackageInfo> {
-        return base.getPackagesHoldingPermissions(permissions, flags)
+        if (BLUETOOTH_PERMISSION !in permissions) {
+            return allWithBluetoothDenied(base.getPackagesHoldingPermissions(permissions, flags))
+        }
+        val otherPermissions = permissions.filter { it != BLUETOOTH_PERMISSION }.toTypedArray()
+        if (otherPermissions.isEmpty()) {
+            return ArrayList()
+        }
+        return allWithBluetoothDenied(base.getPackagesHoldingPermissions(otherPermissions, flags))
     }
 
     override fun getPermissionGroupInfo(permName: String, flags: Int): PermissionGroupInfo {
@@ -361,11 +391,12 @@
     }
 
     /**
-     * The return type is MutableList to match the overridden signature. The list is whatever base
-     * returns, and no copy is made here.
+     * The return type is MutableList to match the overridden signature. The list is a new one with
+     * the packages that base returns, in the same order, and none of them shows the Bluetooth
+     * permission as granted.
      */
     override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> {
-        return base.getPreferredPackages(flags)
+        return allWithBluetoothDenied(base.getPreferredPackages(flags))
     }
 
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
@@ -425,6 +456,11 @@
         return base.getXml(packageName, resId, info)
     }
 
+    /**
+     * This asks whether a policy took the permission away, not whether the permission is held. The
+     * Bluetooth denial reported by checkPermission is an ordinary one with no policy behind it, so
+     * the wrapped manager's answer is correct for that permission too.
+     */
     override fun isPermissionRevokedByPolicy(permName: String, packageName: String): Boolean {
         return base.isPermissionRevokedByPolicy(permName, packageName)
     }
@@ -547,10 +583,61 @@
         base.verifyPendingInstall(id, response)
     }
 
+    /**
+     * Applies withBluetoothDenied to every entry. The result is always a new list, so the list
+     * that came from the wrapped manager keeps its own entries.
+     */
+    private fun allWithBluetoothDenied(infos: List<PackageInfo>): MutableList<PackageInfo> {
+        return infos.mapTo(ArrayList(infos.size)) { withBluetoothDenied(it) }
+    }
+
+    /**
+     * Returns package details in which the Bluetooth permission is not marked as granted. The
+     * permission stays in requestedPermissions, because the package does request it, and its other
+     * flags are kept. If there is no grant to hide, which includes details fetched without
+     * permission data, the given object itself is returned.
+     */
+    private fun withBluetoothDenied(info: PackageInfo): PackageInfo {
+        val names = info.requestedPermissions ?: return info
+        val states = info.requestedPermissionsFlags ?: return info
+        val grantedIndices = states.indices.filter { index ->
+            names.getOrNull(index) == BLUETOOTH_PERMISSION &&
+                (states[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+        if (grantedIndices.isEmpty()) {
+            return info
+        }
+
+        // The wrapped manager may hand the same object to other callers, so only a copy is changed.
+        val deniedInfo = copyPackageInfo(info)
+        val deniedStates = states.copyOf()
+        for (index in grantedIndices) {
+            deniedStates[index] =
+                deniedStates[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv()
+        }
+        deniedInfo.requestedPermissionsFlags = deniedStates
+        return deniedInfo
+    }
+
+    /**
+     * PackageInfo has no public copy constructor, so the copy is made by writing the object to a
+     * Parcel and reading it back.
+     */
+    private fun copyPackageInfo(info: PackageInfo): PackageInfo {
+        val parcel = Parcel.obtain()
+        try {
+            info.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return PackageInfo.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /**
-         * This is the exact permission string that checkPermission compares against. Changing it
-         * changes which single permission is reported as denied.
+         * This is the exact permission string that checkPermission and the package queries compare
+         * against. Changing it changes which single permission is reported as denied.
          */
         private val BLUETOOTH_PERMISSION = "android.permission.BLUETOOTH"
     }
